Flutter receives the location config when the plugin starts and again on every change, but the first error on the config stream ends this for good. Nothing signals the failure, and Flutter keeps working from the last config it was sent until the app restarts.

We want updates to recover from a stream error without a restart. Repeated failures should be retried at growing intervals with an upper limit. A config that changed during the outage should still reach Flutter. Normal completion should still end updates, and the message format must stay the same.

The subscriber in HornConfigData does its work in onNext: it converts the pushed LocationConfig to a map, assigns that to hornData and calls sendToFlutter. Its onError is empty. In Rx an error is terminal, so after one of them this subscriber never hears anything again. The comment above the handler says as much: the subscription ends silently and Flutter keeps the last config it was sent. For a class whose job is to keep Flutter in step with the config, that is a real gap, because one transient failure turns a live mirror into a frozen snapshot.

There are two ways into that state. One is an error from the source behind observeConfig. The other is less obvious: when onNext itself throws, for instance because beanToMap cannot convert a particular config, Rx 1 wraps the subscriber so that the exception is routed to its own onError and the subscription is dropped. One bad config therefore blocks every good one that follows. Both cases end in the same handler, which makes it the natural place to recover.

The operator retryWhen is the obvious alternative, placed between observeOn and subscribe. I decide against it for two reasons. It only sees errors from upstream, so a conversion failure inside onNext would still kill the subscription. It also makes it awkward to return to a short delay once updates flow again, since the retry logic does not see successful deliveries. Resubscribing from onError covers both sources of failure, and onNext can reset the delay with a single assignment.

To subscribe more than once, the subscription code has to be callable outside the constructor. I move it into a private method, subscribeToConfig, which the constructor calls right after its first send, so the startup order stays as it is: send, then subscribe. The constructor still takes no arguments, which matters because DataTransportManager registers the plugin with new HornConfigData(). A fresh Subscriber is built on each call, which is required, since a Subscriber that has received an error cannot be reused.

Retrying immediately would be harmful if the source fails on every subscription, because it would spin on the main thread. The wait therefore starts at 1000 ms and doubles after each failure, capped at 60000 ms. For a source that keeps failing without delivering anything, the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time, since 64000 is cut to the cap. I set no limit on the number of attempts: giving up would bring the frozen state back, and one cheap attempt a minute is acceptable. After a successful send in onNext the wait returns to 1000 ms.

Resubscribing alone is not enough. If the stream only emits changes, anything that changed while nobody was subscribed would be missed until the next change. There is a second way to lose a value: by default observeOn lets an error overtake items still queued for the main thread, so a config emitted just before the failure may never reach onNext. When the timer fires I therefore read the current config again through getConfig, as the constructor does, before subscribing. Whether observeConfig replays its latest value still has to be checked; if it does, the worst outcome is one repeated send.

That catch-up only sends when the converted map is non-null and differs from hornData. Without the comparison, a permanently broken source would make the plugin send an identical hornConfigUpdate every minute. If the map holds nested objects that lack value equality, the comparison merely errs towards an extra send. One limit remains: if sendToFlutter itself throws after hornData has been assigned, the catch-up sees an equal map and stays quiet, although getPayload does return the new map.

Take a concrete run. Flutter has been sent config A, the stream errors, and the config then becomes B half a second later. Under the present lines hornData stays at A, getPayload keeps returning A's map, and neither B nor any later config is sent. Under the new lines the timer fires 1000 ms after the error, B's map differs from A's, B is sent, and the subscription is live again. Had the config stayed at A, nothing would be sent and only the subscription would be renewed.

The timer needs error handling of its own. The catch-up calls beanToMap, and if that throws inside a timer subscriber with no error handler, Rx would raise it on the main thread and could crash the app. So its onError schedules the next attempt as well. The catch-up runs before subscribeToConfig, so a failed conversion cannot leave an extra live subscription behind. Running the timer on AndroidSchedulers.mainThread() keeps hornData and the delay field on the thread where onNext already works. Completion stays ignored, because it is a deliberate end of the stream and not a fault.

The file's opening comment says that no updates follow an error, and the comment on onError says it is left empty; both become false and need rewording. A test should replace the main thread scheduler with a test scheduler and pin down these points: a change made during the outage is sent after 1000 ms, an unchanged config is not resent, the waits grow to 60000 ms and stop there, a successful delivery resets them, a conversion failure in either place leads to another attempt, and completion leads to none.

@@ -3,8 +3,9 @@
  * config, sends it right away, then subscribes to config changes and resends on each one. Updates
  * are delivered on the Android main thread, and each one replaces the hornData reference rather
  * than editing the old map, so getPayload and getHornData return whichever map was set last.
- * Errors and completion of the config stream are ignored, and under Rx rules an error ends the
- * stream, so no further updates are sent after one.
+ * Under Rx rules an error ends the config stream, so after one the class waits, sends the current
+ * config if it changed in the meantime, and subscribes again. The wait doubles with each failure
+ * up to a limit and is reset by the next delivered config. Completion of the stream is ignored.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,7 +29,11 @@
 public final class HornConfigData extends ChannelData {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = "Flutter-QcsrHornFlutterData";
+    private static final long RESUBSCRIBE_MIN_DELAY_MS = 1000L;
+    private static final long RESUBSCRIBE_MAX_DELAY_MS = 60000L;
     Map<String, Object> hornData;
+    // Wait before the next resubscription; only touched on the main thread once subscribed.
+    private long resubscribeDelayMs = RESUBSCRIBE_MIN_DELAY_MS;
 
     public HornConfigData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "80f0b64590476dd2f432af660d7b3417", 4611686018427387904L)) {
@@ -42,6 +48,12 @@
         // The first send happens before subscribing, so Flutter gets a value even if the config
         // never changes.
         DataTransportManager.getInstance().sendToFlutter(HornConfigData.this);
+        subscribeToConfig();
+    }
+
+    // Called once from the constructor and again after each stream error. A Subscriber cannot be
+    // reused after an error, so every call creates a new one.
+    private void subscribeToConfig() {
         // observeOn moves onNext onto the main thread, so hornData is reassigned there and not on
         // the thread that emits the config.
         Observable configObservable = HornConfigFetcher.getInstance().observeConfig().observeOn(AndroidSchedulers.mainThread());
@@ -58,13 +70,43 @@
                         // the previous map keeps the old values.
                         hornData = JsonConverter.beanToMap(locationConfig);
                         DataTransportManager.getInstance().sendToFlutter(HornConfigData.this);
+                        resubscribeDelayMs = RESUBSCRIBE_MIN_DELAY_MS;
                     }
 
-                    // Left empty, so a stream error ends the subscription silently and Flutter
-                    // keeps the last config it was sent.
+                    // Reached by stream errors and by exceptions thrown in onNext; both end this
+                    // subscription, so a new one is scheduled.
                     @Override
                     public void onError(Throwable throwable) {
+                        scheduleResubscribe();
+                    }
 
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+    }
+
+    private void scheduleResubscribe() {
+        long delayMs = resubscribeDelayMs;
+        resubscribeDelayMs = Math.min(delayMs * 2, RESUBSCRIBE_MAX_DELAY_MS);
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        // Catches up on a change made while nothing was subscribed.
+                        Map<String, Object> latest = JsonConverter.beanToMap(HornConfigFetcher.getInstance().getConfig());
+                        if (latest != null && !latest.equals(hornData)) {
+                            hornData = latest;
+                            DataTransportManager.getInstance().sendToFlutter(HornConfigData.this);
+                        }
+                        subscribeToConfig();
+                    }
+
+                    // The catch-up itself failed, so try again after the next, longer wait.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        scheduleResubscribe();
                     }
 
                     @Override
